Picking the next queue can recurse forever. When no queue earns a slot, for example because only negative-key queues still hold entries while a non-negative key remains with an empty queue, the list stays empty and the method calls itself without end. The pick should fall back to a queue that still has work.

When `todoList` is empty, `selectNextQueue` builds a new round of slots. Each key gets `key + 1` slots, capped at `MAX_WEIGHT` and at the number of pending entries, and then the method calls itself to take the first slot. That recursion assumes at least one slot was added. If none was, it rebuilds the same empty list and recurses again until the stack overflows. The else branch checks `queueTree.get(nextQ).isEmpty()`, which suggests empty queues can stay in the tree. Take keys -1 with 3 entries and 2 with an empty queue. `maxKey` is 2, so the negative shortcut is skipped. Key -1 gets weight 0, key 2 gets min(3, 0) = 0, the list stays empty, and the recursion never ends.

The all-negative shortcut has a smaller form of the same weakness: it returns `lastKey()` without checking that this queue holds anything. With keys -3 (2 entries) and -1 (empty), it returns -1 even though only -3 has work.

I want one fallback that covers both cases. While walking the keys, I record the last key whose queue has entries. The key set comes from a sorted map, since `lastKey` is used, so that is probably the highest pending key. After the loop, if no slot was added, I return that key, or null when every queue is empty. This also covers the all-negative case: every negative key gets weight 0 or less and so no slot, so the fallback returns the highest non-empty negative key. The shortcut and `maxKey` are then no longer needed. A guard around the recursion alone would not help, because it would still have to choose a queue.

The cost is that the all-negative case now walks every key instead of returning at once. The number of keys is small, so that is acceptable. Rounds that add at least one slot behave as before. Tests should cover three cases: keys -1 (3 entries) plus 2 (empty) must return -1 rather than overflowing; -3 (2 entries) plus -1 (empty) must return -3; and a tree holding only empty queues must return null.

@@ -29,13 +29,10 @@
                 return null;
             }
 
-            Integer maxKey = queueTree.lastKey();
-            // lastKey is the highest key. If it is negative, every key is negative, so that queue
-            // is returned directly without weighting. When any key is 0 or higher, a negative key
-            // gets a weight of 0 or less and so no slots.
-            if (maxKey.intValue() < 0) {
-                return maxKey;
-            }
+            // the highest key whose queue still holds entries; it is used when no queue earns a
+            // slot, which happens when every key is negative, since a negative key gets a weight
+            // of 0 or less and so no slots
+            Integer highestPending = null;
 
             for (Integer key : queueTree.keySet()) {
                 if (firstElem) {
@@ -54,6 +51,9 @@
                 // and so that the queue's "allotted run time" is not greater
                 // than the number of pending entries
                 int queueCount = queueTree.get(key).size();
+                if (queueCount > 0) {
+                    highestPending = key;
+                }
                 if (weight > queueCount) {
                     weight = queueCount;
                 }
@@ -66,6 +66,13 @@
 
             if (!foundQueue) {
                 return null;
+            }
+
+            // no queue earned a slot: either every key is negative or only negative keys still
+            // hold entries. Recursing on an empty list would never end, so take the highest
+            // queue that is not empty, or nothing when all are empty.
+            if (this.todoList.isEmpty()) {
+                return highestPending;
             }
 
             // randomize the order
